When a run gets a network time value that is not positive, it asks for another run five minutes later, and that request treats the run still executing as pending work to be replaced. The worker can therefore cancel itself before its success is recorded. Worse, a run that has already been superseded can still wake up and throw away the fresh request that replaced it, pushing an immediate check back five minutes. A run should finish normally before its successor starts waiting, and a stopped run should queue nothing. Requests made through schedule must keep replacing whatever is outstanding.

When the awaited value is zero or less, doWork calls companion.schedule(300000) and then reports success. That is the same entry point TimeSync uses with schedule(0L), and it always enqueues under the one unique name with ExistingWorkPolicy.REPLACE. WorkManager applies REPLACE to any unfinished work of that name, and a run in the middle of doWork is unfinished. So the worker asks for its own cancellation one statement before it returns success.

Since enqueueing happens in the background, the outcome is a race. If the success is recorded first, REPLACE finds nothing unfinished and all is well. If the enqueue wins, the current run is cancelled and its record dropped, even though it did what it was meant to do. The follow-up is queued either way, which makes the fault easy to miss.

The second case does more harm. Suppose a run is waiting for the time and schedule(0L) arrives. REPLACE stops the old run and queues a new one with no delay. Cancellation of a coroutine is cooperative, so the old run may still resume with a value; whether awaitNetworkTime reacts promptly to cancellation has to be checked, and I would rather not depend on it. If that value is not positive, the old run calls schedule(300000), and REPLACE now removes the fresh run and leaves one that waits five minutes. The caller asked for a check now and gets a late one.

The cause is that one policy serves two different requests. An outside call means "forget what is outstanding and start over", and REPLACE is right for it. A follow-up means "after me, once more", and that is what ExistingWorkPolicy.APPEND expresses: the new request is chained behind the unfinished work of that name and becomes eligible once that work succeeds. I therefore keep schedule with its signature and its REPLACE policy, give doWork a private path of its own that appends, and let both share the code that builds and enqueues the request.

Returning Result.retry() is the obvious alternative, but the backoff on the request is exponential and starts at 10000 seconds, so the second attempt would come hours later instead of after five minutes. Changing it to a linear five minutes would still lengthen the wait with every attempt. KEEP is no good either, because the running work counts as existing and the follow-up would be silently ignored. Appending keeps the 300000 ms delay and the success result, and both branches of doWork go on returning success.

APPEND alone does not settle the superseded run, which would hang an unneeded extra check behind the fresh one. So doWork also asks isStopped() before queueing anything. A stopped run has been replaced or cancelled, or it has lost its network and WorkManager will run it again by itself; in none of these cases should it arrange a successor. A stop landing just after that check can still slip through, but the worst result is then one additional run behind the new one, not the loss of the new one.

Take a value of 0 in a run that nobody has stopped. Today that leads to a REPLACE request with a delay of 300000 ms that may cancel the run itself; afterwards it leads to an appended request with the same delay, which starts counting once the run has succeeded. Take a value of 0 in a run already stopped by schedule(0L): today the immediate request is swapped for the delayed one, afterwards it is left alone. A value of 1 queues nothing in either version.

A test with WorkManager's test helpers should pin down three things: a non-positive value leaves the current run succeeded with exactly one delayed successor; a stopped run that receives a non-positive value leaves the newer request in place; and schedule still replaces a waiting follow-up, which holds because both paths use the same unique name. The comments that describe REPLACE as the way doWork reschedules become false, so they have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * A WorkManager coroutine worker waits for a network time value and, when that value is not
  * positive, queues itself again five minutes later. The companion's schedule builds a one-time
  * request that needs a connected network and enqueues it under one unique name, replacing any
- * request still pending. doWork runs as a resumable state machine: step 0 starts the wait, and
- * step 1 picks up the result after a suspension. Both outcomes report success.
+ * request still pending or running. A run that queues its own successor chains it behind itself
+ * instead, and a run that has been stopped queues nothing. doWork runs as a resumable state
+ * machine: step 0 starts the wait, and step 1 picks up the result after a suspension. Both
+ * outcomes report success.
  */
 package app.core.data.time.sync.work;
 
@@ -100,12 +102,16 @@
             }
         }
         ListenableWorker.Result result;
-        // A non-positive value queues another run after 300000 ms, which is five minutes, yet
-        // still reports success.
+        // A non-positive value queues another run 300000 ms, which is five minutes, after this
+        // one, yet still reports success.
         if (((Number) invokeSuspend).longValue() > 0) {
             result = ListenableWorker.Result.success();
         } else {
-            companion.schedule(300000);
+            // A stopped run was replaced or cancelled, or WorkManager will run it again itself,
+            // so it must not queue a successor.
+            if (!isStopped()) {
+                companion.scheduleFollowUp(300000);
+            }
             result = ListenableWorker.Result.success();
         }
         return result;
@@ -116,15 +122,29 @@
         }
 
         public final void schedule(long delayMillis) {
+            // REPLACE drops a queued or running request with the same name, so the caller always
+            // gets a fresh run.
+            enqueue(delayMillis, ExistingWorkPolicy.REPLACE);
+        }
+
+        /**
+         * Queues the successor of the run that is executing now. APPEND chains it behind that run,
+         * so the run can finish and the delay counts from its success.
+         */
+        private void scheduleFollowUp(long delayMillis) {
+            enqueue(delayMillis, ExistingWorkPolicy.APPEND);
+        }
+
+        private void enqueue(long delayMillis, ExistingWorkPolicy policy) {
             Constraints.Builder builder = new Constraints.Builder();
             builder.setRequiredNetworkType(NetworkType.CONNECTED);
             Constraints constraints = builder.build();
             // The backoff starts at 10000 seconds and only takes effect for runs that return
             // retry.
             OneTimeWorkRequest workRequest = (OneTimeWorkRequest) new OneTimeWorkRequest.Builder(ClientHolder.class).setConstraints(constraints).setInitialDelay(delayMillis, TimeUnit.MILLISECONDS).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000, TimeUnit.SECONDS).build();
-            // REPLACE drops a queued run with the same name, so a reschedule from doWork
-            // supersedes it.
-            WorkManager.getInstance(AppContextHolder.getContext()).enqueueUniqueWork(StringDecoder.decode(new byte[0], 217), ExistingWorkPolicy.REPLACE, workRequest);
+            // Both kinds of request share one name, so schedule also clears a follow-up that is
+            // still waiting.
+            WorkManager.getInstance(AppContextHolder.getContext()).enqueueUniqueWork(StringDecoder.decode(new byte[0], 217), policy, workRequest);
         }
 
         public Companion(DefaultConstructorMarker marker) {
